In the gift resource download dialog, the rule for which option counts as chosen and the look of the two options are both spelled out several times. The chosen and unchosen colours, text sizes, backgrounds and typefaces each appear twice, and the bare ids 1 and 2 are scattered through the tap, confirm and styling code. A small design tweak therefore has to be repeated by hand, and a missed copy makes the options inconsistent. Each fact should be stated once. Users and callers must notice no difference: same look, same saved ids, same callback values.

The dialog offers two options, stopResTv and noStopResTv, and keeps the choice in `selectId`. Today `setSelectStyle` is one `if` on `selectId == 1` with two branches, and each branch styles both views in full. That makes four `apply` blocks of four calls each, but they hold only two distinct looks. The chosen look is `color_333333`, 18f, `color_f8f8f8` and bold, and the other look is `color_999999`, 12f, `transparent` and normal. The second branch is the first one with the views swapped.

The cause of the awkwardness is that the code has no name for an option or for a look. Without them, the only way to say "this one is chosen and that one is not" is to write out both cases. If someone raises the chosen size from 18f to 20f and changes only the first branch, stopResTv grows when it is picked and noStopResTv does not. Nothing in the compiler or in the structure of the function would point that out.

The ids have the same problem on a smaller scale. The tap listeners assign the literals 1 and 2, the styling compares with 1, and the confirm handler compares with 1 again to set `isAppBackground`. The rule that everything other than 1 means the noStopResTv option is therefore written in two separate places, and the pairing of an id with its view is written in the listeners and again in the styling branches.

I want two small private enums. `Option` pairs each id with its view id, and its `of` function holds the single rule that turns any `selectId` into an option. `OptionStyle` holds the two looks. `setSelectStyle` then resolves the chosen option once, walks over both options and gives each one either `CHOSEN` or `OTHER`. The view calls themselves live in one helper, `applyStyle`, so a new visual property has one place to go and its two values sit next to each other.

A lighter alternative is to keep the `if` and only extract a helper that takes a view id and a boolean. That would remove most of the repeated calls, but the ids, the view pairing and the comparison with 1 would stay spread over the listeners and the confirm handler. Plain integer constants would name the ids but still leave the link between an id and its view implicit. An enum covers both, and the listeners can be attached in the same loop form as the styling.

I also considered making `selectId` itself an `Option`. I reject that because it is a public `Int` property, and AccountHideActivity constructs the dialog with `gift_res_download_state` and a trailing lambda. The confirm handler passes the same integer to `setGiftResDownloadSetting` and to `onDismissCallBack`. Keeping the property an `Int` leaves that call compiling as it is and leaves the saved values alone. The enums can stay private, since no public signature mentions them.

The edge case that needs care is an id that is neither 1 nor 2. The present `else` branch accepts any such value, and the comment on `selectId` says so. A lookup that searches the options for a matching id would find nothing for 0 and would then style neither option as chosen, or throw, depending on how it was written. For that reason `Option.of` tests only for the id of `STOP_RES` and returns `NO_STOP_RES` for everything else.

Take `selectId` 0 as an example. Under the present lines the `else` branch runs, so stopResTv gets 12f in grey and noStopResTv gets 18f in bold. If the user confirms without tapping, 0 is saved, `isAppBackground` becomes true because 0 differs from 1, and the callback receives 0. Under the new lines `Option.of(0)` is `NO_STOP_RES`, which gives the same looks and the same flag. The saved and reported value is still 0, because the resolved option is used only for styling and for the flag and is never written back to `selectId`. Turning 0 into 2 might look tidier, but it would change what ends up in preferences, so I leave it out.

Now take a dialog opened with 2 whose user taps stopResTv. At present the listener sets `selectId` to 1 and the first branch gives stopResTv 18f and noStopResTv 12f, and on confirm the flag is false. With the enums, the listener assigns `Option.STOP_RES.id`, which is 1, `Option.of(1)` returns `STOP_RES`, and the loop gives stopResTv `CHOSEN` and noStopResTv `OTHER`. The comparison in the confirm handler is then `STOP_RES != STOP_RES`, so the flag is false again.

Order and null handling carry over as well. stopResTv is declared first, so it is still the first to get its listener and its style. Both loops keep the safe call on `findViewById`, so a view missing from the layout is skipped in the same way as today. A tap still touches only `selectId` and the styling, and I keep the comment saying that the app-wide flag changes only on confirm. Since that comment now applies to both listeners, it belongs inside the shared one.

The enum values are not dialog state, which is a further advantage. They do not depend on when the base class runs `initView` or `initEvents` relative to this class's own initialisation, whereas an instance list of options would. The colours are stored as resource ids and are still resolved through `mContext` at the moment of styling, so the resolution of colours does not move to another time or context.

A test should pin the mapping first: ids 1, 2 and 0 lead to stopResTv, noStopResTv and noStopResTv being shown as chosen, with exactly one chosen view each time. It should then tap each option and check that the two looks swap completely, including background and typeface. Last, with a signed-in user, it should confirm with each of the three ids and check that the callback receives the raw id and that the flag is false only for 1. The ids need a comment too, because they are stored per user, and renumbering them would change the meaning of choices already saved.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering two choices for gift resource downloads, tracked as selectId 1 or 2.
+ * Bottom dialog offering two choices for gift resource downloads, tracked as selectId 1 or 2. The
+ * choices are listed in Option and their two looks in OptionStyle.
  * Tapping a choice only changes selectId and restyles both options. Confirm saves the choice in
  * preferences under the current user's uid, updates an application flag and reports the id through
  * the callback. Cancel dismisses without saving.
@@ -22,8 +23,27 @@
 class GiftResDownDialog : BaseDialog {
 
     /**
-     * A value of 1 styles stopResTv as chosen; any other value styles noStopResTv as chosen. It
-     * starts at the caller's value.
+     * The choices, each with the view that shows it. The ids are saved in preferences, so they must
+     * not be renumbered.
+     */
+    private enum class Option(val id: Int, val viewId: Int) {
+        STOP_RES(1, R.id.stopResTv),
+        NO_STOP_RES(2, R.id.noStopResTv);
+
+        companion object {
+            /**
+             * Any id other than that of STOP_RES counts as NO_STOP_RES, so one option is always
+             * chosen.
+             */
+            fun of(selectId: Int): Option {
+                return if (selectId == STOP_RES.id) STOP_RES else NO_STOP_RES
+            }
+        }
+    }
+
+    /**
+     * The id of the current choice; Option.of tells which option it stands for. It starts at the
+     * caller's value, which is kept as it is until an option is tapped.
      */
     var selectId: Int
     val mContext: Context
@@ -65,14 +85,12 @@
         super.initEvents()
         // findViewById results are null-checked, so a view missing from the layout simply gets no
         // listener.
-        findViewById<RoundTextView>(R.id.stopResTv)?.setOnClickListener {
-            selectId = 1
-            // The app-wide flag changes only when the choice is saved on confirm.
-            setSelectStyle()
-        }
-        findViewById<RoundTextView>(R.id.noStopResTv)?.setOnClickListener {
-            selectId = 2
-            setSelectStyle()
+        Option.values().forEach { option ->
+            findViewById<RoundTextView>(option.viewId)?.setOnClickListener {
+                selectId = option.id
+                // The app-wide flag changes only when the choice is saved on confirm.
+                setSelectStyle()
+            }
         }
 
         findViewById<TextView>(R.id.cancelTv)?.setOnClickListener {
@@ -86,7 +104,7 @@
                 // this read.
                 AppPreferences.getInstance().setGiftResDownloadSetting(AppGlobals.currentUser?.uid ?: 0L, selectId)
                 // Set to true for any selection other than 1; for example, 2 gives true.
-                ZalvoTiaApplication.getInstance().isAppBackground = selectId != 1
+                ZalvoTiaApplication.getInstance().isAppBackground = Option.of(selectId) != Option.STOP_RES
                 onDismissCallBack?.invoke(selectId)
             }
             dismiss()
@@ -97,35 +115,32 @@
      * The chosen option gets dark text at size 18, bold, on a light background. The other option
      * gets grey text at size 12, normal weight, on a transparent background.
      */
+    private enum class OptionStyle(
+        val textColorRes: Int,
+        val sizeSp: Float,
+        val backgroundRes: Int,
+        val typefaceStyle: Int
+    ) {
+        CHOSEN(R.color.color_333333, 18f, R.color.color_f8f8f8, Typeface.BOLD),
+        OTHER(R.color.color_999999, 12f, R.color.transparent, Typeface.NORMAL)
+    }
+
+    /**
+     * Restyles both options to match selectId.
+     */
     private fun setSelectStyle() {
-        if (selectId == 1) {
-            findViewById<RoundTextView>(R.id.stopResTv)?.apply {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                setTextSize(18f)
-                delegate?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f8f8f8))
-                setTypeface(null, Typeface.BOLD)
-            }
-            findViewById<RoundTextView>(R.id.noStopResTv)?.apply {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                setTextSize(12f)
-                delegate?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-                setTypeface(null, Typeface.NORMAL)
-            }
-        } else {
-            // This branch covers 2 and any other non-1 value, so only one option is ever styled as
-            // chosen.
-            findViewById<RoundTextView>(R.id.stopResTv)?.apply {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                setTextSize(12f)
-                delegate?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-                setTypeface(null, Typeface.NORMAL)
-            }
-            findViewById<RoundTextView>(R.id.noStopResTv)?.apply {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                setTextSize(18f)
-                delegate?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f8f8f8))
-                setTypeface(null, Typeface.BOLD)
-            }
+        val chosen = Option.of(selectId)
+        Option.values().forEach { option ->
+            applyStyle(option, if (option == chosen) OptionStyle.CHOSEN else OptionStyle.OTHER)
+        }
+    }
+
+    private fun applyStyle(option: Option, style: OptionStyle) {
+        findViewById<RoundTextView>(option.viewId)?.apply {
+            setTextColor(ContextCompat.getColor(mContext, style.textColorRes))
+            setTextSize(style.sizeSp)
+            delegate?.setBackgroundColor(ContextCompat.getColor(mContext, style.backgroundRes))
+            setTypeface(null, style.typefaceStyle)
         }
     }
 
